The complaint / suggestion screen drops whatever the user typed as soon as the back key is pressed. Nothing warns the user first. Long complaints and suggestions are easy to lose this way, especially after a failed submission, where the screen deliberately stays open with the text kept. Pressing back while the box still holds text that has not been sent should ask whether to leave. The user can keep editing or discard, and the wording should match complaint or suggestion mode. An empty box should still close at once, and a successful submission should still close without asking.

Today the screen has one text box and a submit button in the title bar. In onCreate, a non-empty "id" extra selects complaint mode and sets the title to "活动投诉"; otherwise the title is "提建议". The submit click posts either to addActiveRatedUrl or, through submitFeedback, to addFeedbackUrl. Both paths call finish() only inside onSuccess. The onError and onFailure callbacks are empty, and the javadoc on submitFeedback says outright that the screen then stays open with the typed text kept. Keeping the text after a failure was clearly intended.

The back key ignores that intent. The class has no onBackPressed override, so back falls through to whatever MActivity does, which is almost certainly the platform default of finishing the activity. A user who typed a long complaint, saw a failed request and pressed back loses everything without warning. The same happens to someone who presses back by accident halfway through writing. That gap is what I want to close. The screen is opened both from a participant's activity description page and from settings, so both entry points benefit the same way.

I will override onBackPressed. When the box holds nothing that would be sent, it calls super.onBackPressed() and behaves exactly as now. When there is unsent text, it shows an AlertDialog with a negative button "继续编辑", which just dismisses, and a positive button "放弃", which calls AgreementActivity.super.onBackPressed(). The qualified super call is needed because the listener is an anonymous class. Calling finish() directly would skip whatever MActivity or the fragment back stack might do on back. Routing through the real super keeps that behaviour intact.

The test for unsent text deserves care. The submit click rejects only a zero-length string: the comment there says whitespace-only content is still submitted. I want the leave check to agree with the submit check, so a helper hasUnsentContent() uses the same TextUtils.isEmpty test on ed_content.getText(). The question the dialog asks is whether text the button would send is about to be thrown away. Three spaces would be sent, so three spaces count. Trimming here would create a second notion of "empty" in the same class, and a later change to one rule would silently diverge from the other. TextUtils.isEmpty takes a CharSequence, so the Editable can be passed without converting it to a String first.

The message should match the mode the title already shows. onCreate decides the mode once, in the branch that sets the title, so I set a new discardMessage field in the same two branches: "投诉内容尚未提交，确定要离开吗？" for complaints and "您的建议尚未提交，确定要离开吗？" for suggestions. I could repeat the !TextUtils.isEmpty(activityId) test inside onBackPressed, but the submit click already repeats it once. A third copy would be one more place to keep in step. Reading a field set next to the title keeps the wording tied to the title.

Successful submissions must not prompt. Both success callbacks call finish() directly, not onBackPressed(), so they never reach the new code, even though the text is still in the box at that moment. That is correct: the text has been delivered, and asking "discard?" after a thank-you toast would be absurd. Nothing in the submit paths needs to change.

Repeated presses need handling. If the dialog is already up and the user hits back again, the dialog consumes that press itself, because it is cancelable by default. A programmatic onBackPressed call could still arrive while it is showing, though. To avoid stacking two dialogs, I keep the dialog in a discardDialog field and return early when it is non-null and showing. The same field lets me dismiss the dialog in an onDestroy override before calling super.onDestroy(). Otherwise rotating the device, or any other destruction while the dialog is open, would leak its window. MActivity may have its own onDestroy, which is why the override always chains to super.

I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on the Android framework for TextUtils, View and Bundle. The support-library dialog would also work, but I do not know which variant MActivity's theme expects, and the framework dialog needs nothing beyond two imports. I add those imports next to android.os.Bundle in the same ordering style.

One thing has to be checked rather than assumed: the title bar's own back arrow in TitleFragment. If it calls getActivity().onBackPressed(), it gets the confirmation for free. If it calls finish() directly, it bypasses the prompt. That would be a separate change in TitleFragment, not something to patch around here. I describe the behaviour in terms of the back key so the comments do not promise more than the code delivers.

Two examples show the difference. In suggestion mode with an empty box, pressing back closes the screen immediately now, and it still will, because hasUnsentContent() returns false and super.onBackPressed() runs at once. In complaint mode with "服务态度差" typed and a failed request behind it, pressing back now closes the screen and the text is gone. Afterwards a dialog shows "投诉内容尚未提交，确定要离开吗？". "继续编辑" returns to the box with the text intact, and "放弃" leaves exactly as back does today.

Comments must stay true. The header comment explains both modes and says the screen closes only on success. I extend it with a sentence saying that backing out with typed text asks first. The submitFeedback javadoc says the text is kept after an error or failure, which is still true. I add that leaving afterwards asks before the text is dropped, since that is the reason keeping it now matters. The remaining comments about the mode test and whitespace-only content are untouched and stay accurate.

A test should pin down five things. Back with an empty box finishes without a dialog. Back with non-empty text, including whitespace only, shows the dialog with the message matching the mode. The negative button leaves the activity running with the text unchanged. The positive button finishes it. A success callback finishes without any dialog. A rotation while the dialog is open should not report a leaked window.

@@ -4,10 +4,14 @@
  * and the title and submit action follow from that. On submit, empty content is rejected with a
  * toast. Complaints post the activity id, a type value and the content to addActiveRatedUrl.
  * Suggestions post only the content to addFeedbackUrl through submitFeedback. Both paths close the
- * screen only on success.
+ * screen only on success. Pressing back while the box still holds text that would be submitted asks
+ * for confirmation first, with wording that follows the mode, so typed text is not dropped by
+ * accident.
  */
 package com.obsalio.ysgd.module.settting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +41,29 @@
      * endpoint.
      */
     private String activityId;
+    /**
+     * Message shown when the user tries to leave with text that has not been submitted yet; set in
+     * onCreate next to the title so it matches the complaint or suggestion mode.
+     */
+    private String discardMessage;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when the box holds text that the submit button would send. Uses the same empty test as
+     * the submit click so the two rules never disagree; whitespace-only text therefore counts.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(ed_content.getText());
+    }
 
     /**
      * Shows a fixed thank-you toast and closes only on success; the error and failure callbacks do
-     * nothing, so the screen stays open with the typed text kept.
+     * nothing, so the screen stays open with the typed text kept, and pressing back afterwards asks
+     * before that text is dropped.
      */
     public void submitFeedback(String url,Map<String,String> params) {
 
@@ -74,8 +97,10 @@
         // TextUtils.isEmpty treats null as empty, so a missing extra also gives suggestion mode.
         if(!TextUtils.isEmpty(activityId)){
             titleFragment.setTitle2("活动投诉");
+            discardMessage = "投诉内容尚未提交，确定要离开吗？";
         }else{
             titleFragment.setTitle2("提建议");
+            discardMessage = "您的建议尚未提交，确定要离开吗？";
         }
 
         // The same mode test is repeated here, and each branch checks for empty content before any
@@ -126,4 +151,39 @@
         });
     }
 
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks first. The success callbacks call
+     * finish() directly, so a delivered complaint or suggestion never triggers this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgreementActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the leave confirmation so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
